Observer threads always run at whatever priority the thread that starts them happens to have, so a group that must be polled promptly cannot be favoured over background groups, and a slow bulk group cannot be demoted. Groups should be able to request a thread priority through a "PRIORITY" group parameter. Groups without it, or with an unusable value, should keep today's behaviour.

Today startObserver creates the observer thread with new Thread(this, name), calls initObserver to bind genGroup, localDataSource and pollingRate, and then hands the thread to a StartThreadCommand. Nothing touches the thread's priority in between. A new Thread inherits the creator's priority, so every observer ends up at the same level. The configuration already has a per-group knob, POLLINGRATE, read through genGroup.getParameter. A per-group priority fits that pattern, and the group is the natural place to decide how urgent its polling is.

The priority has to be set after initObserver, because only then is genGroup bound, and before command.execute(), because the thread has not started yet. I keep the reading in a small helper placed next to initObserver rather than folding it into initObserver. That keeps initObserver's job the same, and it lets startObserver apply the result directly to t, the one place that owns the thread. The helper takes the fallback priority as an argument. startObserver passes t.getPriority(), which is the inherited value. So a missing or rejected parameter gives exactly the priority the thread has today. Defaulting to Thread.NORM_PRIORITY would instead quietly change observers started from a thread with a non-normal priority.

The edge cases follow the POLLINGRATE handling, with three differences. The parameter is optional, so a missing one, which getParameter probably reports as null, returns the fallback without logging. Logging there would produce a warning for nearly every group. A value that is not an integer, or that lies outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, is logged as a warning and also returns the fallback. Thread.setPriority would throw IllegalArgumentException for an out-of-range value, and letting that escape startObserver would leave the observer unstarted. Surrounding whitespace is trimmed, as hand-edited parameters often carry it. Thread.setPriority still caps the value at the thread group's maximum, which is acceptable and needs no special handling here.

Two examples, assuming the starting thread runs at priority 5. With PRIORITY set to "8", the thread is currently started at 5 and will be started at 8, provided its thread group allows that. With PRIORITY set to "12", the thread is currently started at 5. Under the new helper it is still 5, and a warning naming the value and genGroup.paramString() is logged. With no PRIORITY at all, the thread runs at 5 before and after, and nothing is logged.

Nothing else needs to change. The header comment remains accurate, and LocalObserver inherits the behaviour without any change, since startObserver is final. A test should pin down four things: a valid value reaches the thread before it starts, a missing parameter keeps the inherited priority, and both "abc" and "0" fall back to the inherited priority without throwing.

@@ -56,6 +56,9 @@
 		// GenericGroup, or whose source is not a LocalDataSource, fails here with
 		// ClassCastException.
 		initObserver(group);
+		// The optional PRIORITY parameter of the group is applied before the thread starts;
+		// without a usable value the thread keeps the priority it inherited.
+		t.setPriority(getObserverPriority(t.getPriority()));
 
 		AbstractProjectCommand command = new StartThreadCommand(group.getDataSource().getProject(), t);
 		try {
@@ -114,6 +117,32 @@
 		}
 	}
 
+	final int getObserverPriority(int defaultPriority) {
+		// A missing PRIORITY parameter is normal and silently gives defaultPriority. A value that
+		// is not an integer or lies outside MIN_PRIORITY..MAX_PRIORITY is logged and also gives
+		// defaultPriority.
+		String priorityParam = genGroup.getParameter("PRIORITY");
+		if (priorityParam == null) {
+			return defaultPriority;
+		}
+		try {
+			int priority = Integer.parseInt(priorityParam.trim());
+			if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
+				return priority;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below together with out-of-range values
+		}
+		String errorMsg =
+			"AbstractObserver.getObserverPriority: Invalid priority '"
+				+ priorityParam
+				+ "' of group: "
+				+ genGroup.paramString()
+				+ ".";
+		logger.warn(errorMsg);
+		return defaultPriority;
+	}
+
 	final void updateItem(GenericItem item, Object value) {
 
 		// Each array element is written separately; locked elements are skipped and logged one by
